Photos taken with a phone held upright usually store their pixels sideways and record the real orientation in an EXIF tag. The gallery grid ignores that tag, so such portrait shots appear rotated by 90 degrees (or upside down, or mirrored) in their thumbnails, which looks broken to guests browsing the album. The grid should show every thumbnail the right way up, according to the orientation recorded in the file. Images without that information, or whose metadata cannot be read, should look exactly as they do today. The existing plain decoding used by the full-size album view should stay as it is.

The adapter decodes each thumbnail in a ThumbnailTask whose doInBackground simply calls decodeFile(mPath, mThumbSize). decodeFile picks a power-of-two inSampleSize from the bounds of the file and hands back whatever BitmapFactory produces. BitmapFactory never looks at EXIF metadata, so the bitmap comes out in the order the pixels are stored, not the way the photographer held the camera. Phone cameras routinely store a portrait picture as a landscape pixel grid and put orientation 6 (rotate 90) or 8 (rotate 270) into the EXIF header. Those are the pictures that end up lying on their side in the grid.

The fix belongs where the bitmap is produced, before it reaches the ImageView. Rotating the view itself is not an option: the cells are CENTER_CROP image views with a fixed height of mThumbSize, views are recycled between positions, and a rotation on the view would have to be undone every time getView rebinds it to another path. Turning the bitmap itself upright in the background thread keeps getView and onPostExecute untouched, and the tag check on aImagePath still decides whether the result is used.

I do not want to change decodeFile itself. It is public and static, and the album view calls it with its own size for the full-size pages. Changing what it returns would change that screen as a side effect, and the request is about the grid. So I keep decodeFile exactly as it is, mend its comment to say the pixels come as stored, and put a new public static decodeOrientedFile next to it. That method decodes with decodeFile and then applies the orientation. The album view can probably switch to it later with a one-word change, but that is a separate decision.

Reading the tag uses android.media.ExifInterface, which is part of the platform and needs no new dependency. Its constructor takes a path and throws IOException; getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL returns the stored value or the default when the tag is missing. I wrap that in a small readOrientation helper that also maps an IOException to ORIENTATION_NORMAL. A file whose metadata cannot be read is then treated like a file without a tag, which is what the grid does today, so nothing that currently displays can stop displaying because of the new step.

The transformation itself goes into a transform helper built on android.graphics.Matrix. EXIF defines eight orientations. Value 1 is normal and needs nothing. The others are a horizontal mirror, a 180 degree turn, a vertical mirror, a 90 or 270 degree turn, and the two combinations of a quarter turn with a mirror (transpose and transverse). For those last two I set a rotation of 90 or -90 and then post-scale by -1 on x, which matches the usual reading of the tag. The vertical flip is a scale of 1, -1, the horizontal flip -1, 1. Any value outside 2..8, including ORIENTATION_NORMAL and the undefined value 0, falls into the default branch and returns the bitmap unchanged, without any copy.

For the non-trivial cases Bitmap.createBitmap with the matrix and filtering on builds the upright bitmap. createBitmap maps the source rectangle through the matrix and translates the result into positive coordinates, so negative scales and rotations do not need an explicit translate. Since the matrix is never the identity in those branches, createBitmap returns a new bitmap, and I recycle the source when it differs from the result. That matters on the grid: every scroll starts new ThumbnailTasks, and holding both the sideways and the upright copy until the garbage collector gets to the first one roughly doubles the peak memory of each decode. The recycle is safe because decodeOrientedFile owns the freshly decoded bitmap and nothing else has seen it. I say in the helper's comment that it recycles its input, since it is package-visible.

The sample size does not need any adjustment for rotation. The loop in decodeFile requires both outWidth / (lScale * 2) and outHeight / (lScale * 2) to stay at least aSize, which is symmetric in width and height, so a quarter turn after decoding gives a bitmap whose sides still both meet the bound.

As an example, take a phone portrait stored as 4000 by 3000 pixels with orientation 6, on a screen with density 2, so mThumbSize is 240. The loop doubles lScale while both halved sides stay at least 240: 2000 and 1500, then 1000 and 750, then 500 and 375 pass, and the next step gives 250 and 187, which fails, so lScale is 8. Today the cell receives a 500 by 375 bitmap and crops a sideways picture into it. With the new path readOrientation returns 6, transform rotates by 90, and the cell receives a 375 by 500 bitmap showing the subject upright.

A second example is a plain landscape photo, say 1600 by 1200 with orientation 1 or no tag at all. decodeFile gives lScale 4 and a 400 by 300 bitmap, exactly as today; readOrientation returns ORIENTATION_NORMAL, transform returns the same instance, and there is no extra allocation. The cost for such files is only opening the header once more for the EXIF read, which happens on the AsyncTask thread, not the UI thread.

A null result from decodeFile, for a file that is not a decodable image, is passed straight through without touching ExifInterface, and onPostExecute already ignores a null bitmap. The grid keeps taking only paths from listImages, so the set and order of thumbnails does not change, and getItem still returns the same path strings.

Besides the new methods, the imports need Matrix, ExifInterface and IOException, the class comment should say that thumbnails are turned upright, and the one call in doInBackground switches from decodeFile to decodeOrientedFile.

A test should pin down transform on a small bitmap with distinguishable corners: orientation 6 turns a 2 by 1 bitmap into 1 by 2 with the left pixel on top, 3 keeps the size and swaps ends, 2 mirrors, and 1 or 0 returns the same instance without recycling it. A second test should check that a file with an unreadable or absent EXIF header comes out of decodeOrientedFile with the same dimensions as decodeFile gives for it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +13,13 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Grid adapter over the .jpg files in aImagesPath, sorted by name (PhotoAlbum pages through the
- * same list). Thumbnails are decoded in the background, and a view only takes the result while its
- * tag still holds the same path.
+ * same list). Thumbnails are decoded in the background and turned upright according to their EXIF
+ * orientation, and a view only takes the result while its tag still holds the same path.
  */
 public class LazyImageAdapter extends BaseAdapter {
 
@@ -102,7 +105,7 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... aParams) {
-			return decodeFile(mPath, mThumbSize);
+			return decodeOrientedFile(mPath, mThumbSize);
 		}
 
 		@Override
@@ -115,7 +118,8 @@
 
 	/**
 	 * Decodes aPath with the largest power of two sample size that keeps both sides at least
-	 * aSize.
+	 * aSize. The pixels come as stored in the file; decodeOrientedFile also applies the EXIF
+	 * orientation.
 	 */
 	public static Bitmap decodeFile(String aPath, int aSize) {
 		BitmapFactory.Options lOptions = new BitmapFactory.Options();
@@ -130,4 +134,70 @@
 		lOptions.inSampleSize = lScale;
 		return BitmapFactory.decodeFile(aPath, lOptions);
 	}
+
+	/**
+	 * Like decodeFile, but turns the bitmap upright according to the EXIF orientation tag of
+	 * aPath. Files without the tag, or whose tag cannot be read, come back as decodeFile gives
+	 * them.
+	 */
+	public static Bitmap decodeOrientedFile(String aPath, int aSize) {
+		Bitmap lBitmap = decodeFile(aPath, aSize);
+		if (lBitmap == null)
+			return null;
+		return transform(lBitmap, readOrientation(aPath));
+	}
+
+	/**
+	 * The EXIF orientation of aPath, or ExifInterface.ORIENTATION_NORMAL if it has none or it
+	 * cannot be read.
+	 */
+	static int readOrientation(String aPath) {
+		try {
+			ExifInterface lExif = new ExifInterface(aPath);
+			return lExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Applies the rotation and mirroring that aOrientation asks for. Returns aBitmap itself when
+	 * nothing has to change; otherwise aBitmap is recycled and a new bitmap is returned.
+	 */
+	static Bitmap transform(Bitmap aBitmap, int aOrientation) {
+		Matrix lMatrix = new Matrix();
+		switch (aOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			lMatrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			lMatrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			lMatrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			lMatrix.setRotate(90);
+			lMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			lMatrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			lMatrix.setRotate(-90);
+			lMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			lMatrix.setRotate(-90);
+			break;
+		default:
+			return aBitmap;
+		}
+		Bitmap lUpright = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(),
+				aBitmap.getHeight(), lMatrix, true);
+		if (lUpright != aBitmap)
+			aBitmap.recycle();
+		return lUpright;
+	}
 }
